The OK and Cancel buttons in the frame size dialog only respond to a mouse press, so someone using the keyboard cannot confirm or dismiss the dialog from a focused button. Both buttons should work from the keyboard as well as with the mouse.

Right now each MyButton registers a MouseAdapter and calls dialog.buttonPressed(label) from mousePressed. An inline comment already admits the gap: keyboard activation of an AWT Button produces no mouse event, so tabbing to OK and pressing the activation key does nothing. Because the dialog is modal, a keyboard-only user can only close it through the window manager, which hides it without applying anything.

The natural fix is to listen for the button's action event instead of a raw mouse event. Button fires an ActionEvent both for a completed mouse click and for keyboard activation of the focused button. I am replacing the mouse listener rather than adding a second listener next to it. Keeping both would make a single mouse click call buttonPressed twice: once on press and once on the action. On OK that would apply the values and repaint two times. The callback and the label forwarding stay the same, so buttonPressed still receives "OK" or "Cancel" exactly as it does now.

One behavioural difference is worth noting. The action fires when the mouse is released over the button, not when it is pressed. A user who presses on OK and drags off before releasing no longer triggers it. That matches how buttons normally behave. The imports need MouseAdapter and MouseEvent swapped for ActionListener and ActionEvent. The header comment, which says buttons forward their label on a mouse press, has to be corrected, and so does the inline comment about keyboard activation. The test path calls buttonPressed("OK") directly, so it is unaffected. A useful additional test would call the button's listeners through a dispatched ActionEvent and check that buttonPressed runs exactly once.

For example, with focus on Cancel and the space key pressed, the current code does nothing and the dialog stays open. With an action listener, buttonPressed("Cancel") runs and the dialog hides. A mouse click on OK with width "200" currently applies View.frame_width = 200 on press. It will apply the same value once, on release.

@@ -2,7 +2,8 @@
  * Shows a modal AWT dialog for editing the frame width, height, frame rate and show-frame flag.
  * The constructor fills each field from View, GlobalAnimation and Main.view and shows the dialog
  * at once, so construction blocks until it is hidden. Each MyButton forwards its label to
- * buttonPressed on a mouse press. On OK, buttonPressed applies the values and repaints; on Cancel,
+ * buttonPressed whenever it is activated, by mouse or keyboard. On OK, buttonPressed applies the
+ * values and repaints; on Cancel,
  * it only hides the dialog.
  */
 package board;
@@ -14,8 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -81,10 +82,10 @@
             super(_label);
             dialog = _dialog;
             label = _label;
-            // Only mouse presses trigger the button, because activating it from the keyboard
-            // produces no mouse event.
-            addMouseListener(new MouseAdapter() {
-                public void mousePressed(MouseEvent e) {
+            // A mouse click and keyboard activation both fire a single action event, so the
+            // dialog sees each activation exactly once.
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
                     dialog.buttonPressed(label);
                 }
             });
